When a share goes to QQ, the share screen that QQ opens normally offers Qzone next to the user's chats, and the app has no say in that. Some apps want shares to reach friends only, while others want the Qzone dialog to come up straight away. Let an app choose, for shares of type -300000, between QQ's usual behaviour, a hidden Qzone entry and a Qzone dialog that opens by itself. The choice must cover both image and link shares, including those started through SocialShareManager. Apps that choose nothing must send exactly what they send now.

Both QQ senders build a Bundle and pass it directly to tencent?.shareToQQ. The image sender puts req_type and imageLocalUrl into it, and the link sender finishes with imageUrl and appName before sending. Neither says anything about Qzone, so QQ falls back to its own default, which is to offer Qzone as one of the targets on its share screen. An app that has deliberately picked the QQ channel therefore cannot keep the share among friends, and it cannot send the user directly to the Qzone dialog either.

The Tencent SDK already has a setting for this. shareToQQ reads an optional integer from the Bundle under the key cflag, where 1 opens the Qzone dialog automatically and 2 hides the Qzone entry. These numbers come from my knowledge of the SDK and not from this class, so they should be checked against the SDK version the project ships. The code here already writes its request keys as string literals, so I do the same with cflag.

The first question is where the choice should live. A field on ShareData would allow a different choice for each share, but that type belongs to the shared model and is probably used by other platforms that have no such concept. The conversion to QQShareDataBean also maps fields by position, and its last argument, extra, is already taken. Reusing one of those fields for a flag would give it two meanings, so I leave the data model alone.

An ordinary property on QQShareImpl looks natural, but it would be a trap. SocialShareManager maps -300000 to the class name com.solrino.share.qq.QQShareImpl and creates its own object by reflection, while the companion offers a separate lazily built instance. An app that set the property on QQShareImpl.instance would see no effect on shares sent through the manager. I therefore put qZoneEntry in the companion, where every object of the class reads the same value. The price is that it is an app-wide setting, and the KDoc says so.

For the type I prefer an enum to a Boolean or a raw Int. A Boolean can express hiding but not automatic opening, and two Booleans would allow an app to ask for both at once, which makes no sense. A raw Int would expose the SDK's numbers to callers and accept values that mean nothing. QZoneEntry has DEFAULT, AUTO_OPEN and HIDDEN, and each one carries the number that goes into the request. The property is marked @Volatile because an app may set it on one thread and share from another.

The flag has to reach two senders, and I do not want the same condition written twice. A small private function, sendToQQ, takes the finished Bundle, adds cflag when it is needed and makes the shareToQQ call. Both the image and the link sender end by calling it, so a third kind of QQ request would get the option simply by using the same exit. The call on tencent keeps its ?. and the same listener, so a missing client still sends nothing, as it does now.

DEFAULT needs some care. I could write cflag with the value 0 in every request, and the SDK would probably treat that like a missing key. But the aim is that apps which choose nothing send exactly the same request, so sendToQQ writes the key only when the flag is not 0. That makes the promise true by construction and does not rest on how the SDK reads a zero.

Take an image share of type -300000 with the path /sdcard/a.png. Today the Bundle holds req_type 5 and imageLocalUrl /sdcard/a.png, whatever the app would like. With qZoneEntry left at DEFAULT it holds the same two entries. After the app sets HIDDEN, it also holds cflag 2. A link share with AUTO_OPEN keeps its title, link, thumbnail and appName entries and gains cflag 1.

The setting belongs to the QQ path alone. Type -300001 already targets Qzone, so hiding or opening the entry has no meaning there, and sendToQQ is meant only for requests that go out through shareToQQ. The comment above the image sender says that only the local image path is sent, which would no longer be quite true, so it has to mention the option. The header comment also gets a sentence, because this is a decision an integrator should find early.

A test should capture the Bundle that reaches shareToQQ for both the image and the link sender under each of the three values. It should assert that cflag is absent for DEFAULT, 1 for AUTO_OPEN and 2 for HIDDEN, and that the other keys do not change. One case should set the value and then share from a freshly constructed QQShareImpl, since that is the situation SocialShareManager creates. Because the setting is shared by the whole process, each test has to put it back to DEFAULT afterwards.

@@ -5,6 +5,8 @@
  * for type -300000 and the Qzone path for -300001. The outcome comes back as an Intent, which
  * doResultIntent or shareToQCallback hands to the SDK with qqShareListener. That listener turns it
  * into a UShareResult.
+ *
+ * On the QQ path, qZoneEntry decides what QQ does with the Qzone entry of its own share screen.
  */
 package com.solrino.share.qq
 
@@ -33,6 +35,38 @@
          */
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QQShareImpl() }
+
+        /**
+         * What QQ does with its Qzone entry for shares of type -300000. Shares of type -300001 go
+         * to Qzone anyway and ignore it.
+         *
+         * It is kept here and not on the object, so that it also holds for the instance that
+         * SocialShareManager creates. It applies to every later share until it is set again.
+         */
+        @JvmStatic
+        @Volatile
+        var qZoneEntry: QZoneEntry = QZoneEntry.DEFAULT
+    }
+
+    /**
+     * The ways QQ can treat Qzone when it receives a share. The flag is the value sent to the SDK
+     * under cflag.
+     */
+    enum class QZoneEntry(val flag: Int) {
+        /**
+         * QQ decides, and no flag is sent.
+         */
+        DEFAULT(0),
+
+        /**
+         * QQ opens the Qzone dialog by itself.
+         */
+        AUTO_OPEN(1),
+
+        /**
+         * QQ does not offer Qzone as a target.
+         */
+        HIDDEN(2)
     }
 
     /**
@@ -61,14 +95,27 @@
     }
 
     /**
-     * Sends only the local image path; the title and link fields are not used.
+     * Last step of every request on the QQ path. Adds the flag for qZoneEntry, but leaves the
+     * bundle as it is for DEFAULT.
+     */
+    private fun sendToQQ(activity: Activity, bundle: Bundle) {
+        val flag = qZoneEntry.flag
+        if (flag != 0) {
+            bundle.putInt("cflag", flag)
+        }
+        tencent?.shareToQQ(activity, bundle, qqShareListener)
+    }
+
+    /**
+     * Sends only the local image path and the qZoneEntry choice; the title and link fields are
+     * not used.
      */
     private fun shareImageToQQ(activity: Activity, shareDataBean: QQShareDataBean?) {
         shareDataBean?.let {
             val bundle = Bundle()
             bundle.putInt("req_type", 5)
             bundle.putString("imageLocalUrl", it.shareImagePath)
-            tencent?.shareToQQ(activity, bundle, qqShareListener)
+            sendToQQ(activity, bundle)
         }
     }
 
@@ -94,7 +141,7 @@
             bundle.putString("targetUrl", shareDataBean.webUrl)
             bundle.putString("imageUrl", shareDataBean.thumbnail)
             bundle.putString("appName", shareDataBean.appName)
-            tencent?.shareToQQ(activity, bundle, qqShareListener)
+            sendToQQ(activity, bundle)
         }
     }
 
